When a filter rule names a user alias that matches no known alias description, the parser drops the text without a word. The rule still lands in the result, but with its user alias unset, so a caller cannot tell a misspelt or missing alias from a rule that never named one. After a successful parse, callers should be able to ask which rules had an alias that could not be matched, and for each see the datalist ID, the field and the alias text as written. The existing list of parsed rules must keep its present contents and order.

The gap sits where a UserAlias element ends. The handler fetches the alias list, looks for the first alias whose description equals the trimmed text ignoring case, and calls setUserAlias only if it finds one. There is no else branch, so on a miss the text is lost when the builder is cleared. The DLFilterRule end tag then adds the object to the list whatever happened.

For a caller this means two different situations look alike. A rule with no UserAlias element at all and a rule whose UserAlias text is misspelt both come out as an object on which setUserAlias was never called. The first may be intended, while the second is a configuration mistake that somebody would want to put right. Only the parser ever holds the text that tells them apart.

I want to report the misses beside the result and leave the result alone. Dropping the affected rules from the list, or throwing a SAXException from the handler, would also make the problem noticeable. But dropping changes what callers receive today, and an exception would be swallowed by the catch blocks in parseAliasFilterXML, costing the caller every good rule in the document as well. A second list is purely additive.

A bare list of strings would be the smallest form, but it is not much use. The same alias text can occur in several rules, and whoever fixes the configuration needs to know which one to open. So each entry carries the DatalistID attribute, the DLField text and the unmatched alias text. A small immutable nested class, UnresolvedAlias, does this. It is static because, unlike the handler, it needs nothing from the outer instance.

The moment of recording matters. It is tempting to add the entry as soon as the UserAlias lookup fails, but nothing in the handler requires DLField to come before UserAlias inside a rule. With the elements the other way round, the field would still be unknown. I therefore remember the unmatched text and build the entry at the DLFilterRule end tag, when everything in the rule has been read.

To build the entry I need the datalist ID and the field again at that point. DatalistObject probably has getters for them, but this code only uses its setters, so I keep both values in the handler as they are read. The same string goes to the setter and to the handler's field, so an entry cannot disagree with the object it describes.

That per-rule state has to be reset when a DLFilterRule starts, or a miss in one rule would leak into the next. The start tag already creates a fresh DatalistObject, so the four state fields are set there too. A UserAlias that stands before any rule and matches nothing is ignored today without error. Its remembered text is wiped when the next rule begins, so it yields no entry.

Several UserAlias elements in one rule need a decision. At present a later match overwrites an earlier one, and a later miss leaves the earlier value standing. I define a rule as unresolved only if it had alias text and none of it matched, which is exactly when setUserAlias is never called although an alias was named. If two texts both miss, the rule gives a single entry holding the later one, in keeping with how a repeated DLField behaves.

Take a rule with DatalistID "12", a DLField of "Owner" and a UserAlias of " Manager ", with a known alias described as "manager". The trimmed text matches regardless of case, so setUserAlias receives that alias's value. The new code does the same, marks the rule as resolved and records nothing, so a document with only this rule gives one parsed object and an empty unresolved list.

Now let the text be " Manger " with the same known alias. Today the loop ends with alias still null, and the object is added with ID "12", field "Owner" and no user alias, with nothing else to show for it. With the new code the very same object is added, and the unresolved list holds one entry with "12", "Owner" and "Manger". The text is stored trimmed, since that is the form that was compared.

A few smaller cases follow from this. An empty UserAlias element yields an empty string, which normally matches nothing, so it is reported with an empty description. A rule without DLField is reported with a null field, and one without the DatalistID attribute with a null ID, because getValue returns null for an absent attribute. An alias that matches but whose own value is null counts as resolved, as the description was found.

On the outer class the new list should follow the life of the existing one. Both are assigned one after the other once reader.parse has returned, so they always describe the same document. A failed parse leaves both as they were, and before any success both are null. That makes null mean that nothing has been parsed, and an empty list mean that every named alias was matched. The comment on parseAliasFilterXML speaks only of getDataListObjects, so it has to mention the second getter, and so does the description at the top of the file.

The lookup itself keeps its behaviour. I take the trimmed text into a local variable before the loop, because the miss branch needs it as well, and comparing against that variable gives the same answer as trimming the builder on each pass. The alias list is still fetched for each UserAlias, and the first match still wins.

Tests should pin down the matched and the misspelt example, checking in both that the parsed list has the same rules in the same order as before. Beyond that, I would cover UserAlias placed ahead of DLField, a rule with a miss followed by one with no alias, a match combined with a miss in a single rule, and a malformed document after a good one, where both lists must stay as the good one left them. The alias source is built from a Context, so these probably need an Android test environment with some known aliases in place.

@@ -4,8 +4,9 @@
  * the reader supports it, and passes the stream to the inner handler; the handler's list is then
  * stored for getDataListObjects. The handler fills each object from the rule's DatalistID
  * attribute, its DLField text, and the value of the alias whose description matches the UserAlias
- * text, found through a ResourceManager built with the outer Context. Until a parse succeeds, the
- * list is null.
+ * text, found through a ResourceManager built with the outer Context. Rules whose UserAlias text
+ * matches no alias stay in that list and are also reported through getUnresolvedAliases. Until a
+ * parse succeeds, both lists are null.
  */
 package com.eldatec.smart.parser;
 
@@ -36,6 +37,11 @@
 	 * normally, so a failed parse leaves the earlier list, or null, in place.
 	 */
 	private ArrayList<DatalistObject> dataListObjects;
+	/**
+	 * Rules of the last successful parse whose alias text matched no alias; assigned together with
+	 * dataListObjects, so both always describe the same document.
+	 */
+	private ArrayList<UnresolvedAlias> unresolvedAliases;
 	Context context;
 
 	public AliasFilterParser(Context context) {
@@ -47,8 +53,16 @@
 	}
 
 	/**
+	 * Returns one entry, in document order, for each rule that named a user alias without any
+	 * match. The list is empty when every named alias was matched, and null until a parse succeeds.
+	 */
+	public ArrayList<UnresolvedAlias> getUnresolvedAliases() {
+		return unresolvedAliases;
+	}
+
+	/**
 	 * Configuration, SAX and I/O errors are all caught with no further action, so callers see a
-	 * failure only as an unchanged getDataListObjects result.
+	 * failure only as unchanged getDataListObjects and getUnresolvedAliases results.
 	 */
 	public void parseAliasFilterXML(InputSource _aliasFilterInputSource) {
 		try {
@@ -68,6 +82,7 @@
 			reader.setContentHandler(aliasFilterDataHandler);
 			reader.parse(_aliasFilterInputSource);
 			dataListObjects = aliasFilterDataHandler.getData();
+			unresolvedAliases = aliasFilterDataHandler.getUnresolvedAliases();
 		} catch (ParserConfigurationException e) {
 
 
@@ -80,6 +95,43 @@
 
 
 
+		}
+	}
+
+	/**
+	 * Describes a DLFilterRule whose UserAlias text matched no alias description.
+	 */
+	public static class UnresolvedAlias {
+
+		private final String dataListId;
+		private final String dlField;
+		private final String aliasDescription;
+
+		public UnresolvedAlias(String dataListId, String dlField, String aliasDescription) {
+			this.dataListId = dataListId;
+			this.dlField = dlField;
+			this.aliasDescription = aliasDescription;
+		}
+
+		/**
+		 * The rule's DatalistID attribute, or null if the rule has none.
+		 */
+		public String getDataListId() {
+			return dataListId;
+		}
+
+		/**
+		 * The rule's trimmed DLField text, or null if the rule has no such element.
+		 */
+		public String getDlField() {
+			return dlField;
+		}
+
+		/**
+		 * The trimmed UserAlias text that could not be matched.
+		 */
+		public String getAliasDescription() {
+			return aliasDescription;
 		}
 	}
 
@@ -95,6 +147,15 @@
 		 * every end tag.
 		 */
 		private StringBuilder builder;
+		private ArrayList<UnresolvedAlias> unresolvedAliases;
+		/**
+		 * State of the rule being read, reset at each DLFilterRule start tag. It is kept until the
+		 * closing tag because DLField may come after UserAlias.
+		 */
+		private String ruleDataListId;
+		private String ruleDlField;
+		private boolean ruleAliasResolved;
+		private String unresolvedDescription;
 		ResourceManager resourceManager;
 		public static final String DLFilterRule_TAG = "DLFilterRule";
 		public static final String DLField_TAG = "DLField";
@@ -104,8 +165,13 @@
 			return dataListObjects;
 		}
 
+		public ArrayList<UnresolvedAlias> getUnresolvedAliases() {
+			return unresolvedAliases;
+		}
+
 		public AliasFilterDataHandler() {
 			super();
+			unresolvedAliases = new ArrayList<UnresolvedAlias>();
 			builder = new StringBuilder();
 			dataListObjects = new ArrayList<DatalistObject>();
 			resourceManager = new ResourceManager(context);
@@ -135,6 +201,10 @@
 				datalistObject = new DatalistObject();
 				String dataListID = attributes.getValue("DatalistID");
 				datalistObject.setDataListId(dataListID);
+				ruleDataListId = dataListID;
+				ruleDlField = null;
+				ruleAliasResolved = false;
+				unresolvedDescription = null;
 			}
 		}
 
@@ -143,25 +213,37 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (localName.equalsIgnoreCase(DLField_TAG)) {
-				datalistObject.setDlField(builder.toString().trim());
+				ruleDlField = builder.toString().trim();
+				datalistObject.setDlField(ruleDlField);
 			} else if (localName.equalsIgnoreCase(UserAlias_TAG)) {
 				// The alias list is fetched again for every UserAlias element, and the first alias
 				// whose description equals the trimmed text, ignoring case, wins. For example,
 				// text " Manager " matches the description "manager" and stores that alias's
-				// value. With no match, the user alias stays unset.
+				// value. With no match, the user alias is not set and the text is remembered for
+				// the report made at the end of the rule.
+				String description = builder.toString().trim();
 				List<Alias> listAlias = resourceManager.getListAlias();
 				Alias alias = null;
 				for (int i = 0; i < listAlias.size(); i++) {
-					if (listAlias.get(i).getAliasDescription().equalsIgnoreCase(builder.toString().trim())) {
+					if (listAlias.get(i).getAliasDescription().equalsIgnoreCase(description)) {
 						alias = listAlias.get(i);
 						break;
 					}
 				}
 				if (alias != null) {
 					datalistObject.setUserAlias(alias.getAliasValue());
+					ruleAliasResolved = true;
+				} else {
+					unresolvedDescription = description;
 				}
 			} else if (localName.equalsIgnoreCase(DLFilterRule_TAG)) {
 				dataListObjects.add(datalistObject);
+				// A rule counts as unresolved only if it named an alias and none of its UserAlias
+				// texts matched.
+				if (!ruleAliasResolved && unresolvedDescription != null) {
+					unresolvedAliases.add(new UnresolvedAlias(ruleDataListId, ruleDlField,
+							unresolvedDescription));
+				}
 			}
 			// Clearing here means each DLField or UserAlias sees only the text read since the
 			// previous end tag, and trim removes the whitespace between tags.
